The state of a waiting biometric prompt in the test fingerprint device is hard to read. Its crypto object, executor and callback sit in a pair inside a pair, so the code that answers the prompt refers to them by position. Each part should be readable by its role, so that the fake prompt is safe to extend. Tests that check for a prompt or touch it must see the same behaviour.

A waiting prompt is held in `session`, whose type is `Pair<CryptoObject, Pair<Executor, AuthenticationCallback>>?`. The nesting carries no meaning; it only exists because three values have to fit into a two-value type. `authenticate` builds it with `crypto to (executor to callback)`, and `touch` destructures the outer pair into `crypto` and `call`, then uses `call.first` and `call.second`. A reader has to go back to the declaration to learn that `first` is the executor and `second` is the callback.

I want a small private class, `Session`, with the three values as named properties. Replaying the success uses exactly those three values, so it belongs there too, as `succeed()`. Then `touch` only decides which prompt is answered and when the state is cleared, and the comment about the result carrying the same crypto object moves next to the code that builds the result. A `Triple` would flatten the nesting but still leave positional access. Storing a lambda that performs the success would be shorter, but it would hide the recorded values inside a closure, which is awkward if the fake later needs to answer with something other than success.

The order inside `touch` has to survive. It reads `session!!`, sets `session` to null, and only then runs the callback through the executor. If the callback calls `authenticate` again, the new prompt must stay recorded, so clearing after the callback would be wrong. I therefore keep the waiting session in a local, clear the property, and call `succeed()` last. The type stays nullable, so `prompting` keeps its `session != null` check and any other code that resets the property to null should still compile.

Take a prompt given crypto object `c`, an executor `e` that runs tasks directly, and callback `b`. Today `session` becomes `(c, (e, b))`, and `touch` calls `e.execute`, which passes `AuthenticationResult(c, 2)` to `b`. With the class, `session` is `Session(c, e, b)`, and `touch` makes the same call on `e` with the same result for `b`; `prompting` is false while `b` runs, unless `b` starts another prompt. If `touch` is called with no prompt waiting, `session` is null and `session!!` throws a `NullPointerException` in both forms, before anything is run.

The fingerprint helper test waits on `prompting`, calls `touch()` and applies `Prompt` through `@Config`, so those names and the `authenticate` signature stay as they are. `Session` can be private because only code inside the enclosing object creates or reads it. The existing enrolment test probably covers the plain path already. The behaviour most worth pinning down is a callback that opens a second prompt: after the first `touch`, `prompting` should be true again, and a second `touch` should reach the second callback.

@@ -60,7 +60,22 @@
         }, 1)
     }
 
-    private var session: Pair<CryptoObject, Pair<Executor, AuthenticationCallback>>? = null
+    /** What one authenticate call was given, kept until a finger answers the prompt. */
+    private class Session(
+        private val crypto: CryptoObject,
+        private val executor: Executor,
+        private val callback: AuthenticationCallback
+    ) {
+        /** Reports success to the callback, on the executor that came with it. */
+        fun succeed() {
+            // The result carries the same crypto object the prompt was given, so the success
+            // handler gets a usable cipher.
+            executor.execute { callback.onAuthenticationSucceeded(AuthenticationResult(crypto, 2)) }
+        }
+    }
+
+    /** The prompt that waits for a finger, or null when there is none. */
+    private var session: Session? = null
 
     /** Whether a prompt waits for a finger. */
     val prompting: Boolean get() = session != null
@@ -70,18 +85,16 @@
         // Throws if no prompt is waiting. The session is cleared before the callback runs, so
         // prompting reads false from then on and an authenticate call made inside the callback can
         // record a new one.
-        val (crypto, call) = session!!
+        val waiting = session!!
         session = null
-        // The result carries the same crypto object the prompt was given, so the success handler
-        // gets a usable cipher.
-        call.first.execute { call.second.onAuthenticationSucceeded(AuthenticationResult(crypto, 2)) }
+        waiting.succeed()
     }
 
     @Implements(BiometricPrompt::class)
     class Prompt {
         @Implementation
         protected fun authenticate(crypto: CryptoObject, cancel: CancellationSignal, executor: Executor, callback: AuthenticationCallback) {
-            session = crypto to (executor to callback)
+            session = Session(crypto, executor, callback)
         }
     }
 
